Saving a long picture can take many strip writes, and the encoder gives no hint of how far along it is. It knows the destination height and sees every row count, yet callers who want a progress bar must do that sum themselves. Please let a caller optionally be told the progress as a whole percentage: 0 once encoding has started, rising as rows are accepted, and 100 only when the encoder has finished successfully. The same percentage should not be announced twice, and failed calls should announce nothing. Callers who do not ask for progress must see no difference.

The encoder is driven in three steps, and each one hands back only an integer. A write passes the bitmap and the row count to native code, checks whether the result is zero or less, and returns that result. Nothing is remembered about how many rows have gone through, so after twenty successful strips the object knows no more about its position than after the first. That is the gap: the row counts pass through this class, but the running sum that would make them meaningful is never kept.

A caller can work around this by adding up its own row counts and dividing by the height it asked for. The saving coroutine already passes an explicit row count for each strip, so it could do so, but every screen that wants a bar would repeat the arithmetic and make its own choice about what counts as finished. The encoder is the better home, because it also sees the result of each native call and so knows which rows were really accepted.

I want this to be a listener that can be set on the encoder, not another constructor parameter. The test code constructs the class from Java with four arguments, and a Kotlin default value alone would not preserve that constructor for Java. It could be kept with an overload annotation, but a nullable property that starts as null leaves construction alone entirely. A small nested interface with one method is easy to implement from Java and Kotlin alike, and it avoids making Java code return a Unit value from a function type.

Returning progress from write itself is not an option. Its result already has a meaning: zero or less is a failure that releases the handle, and callers compare against exactly that. Turning it into a percentage would make a tiny first strip look like an error. The integer results therefore stay as they are, and progress travels by a separate route.

The main decision is what 100 should mean. If it simply meant that all rows were written, a bar would fill up before end has run, and end can still return a result that the coroutine treats as failure. So I cap the value derived from rows at 99 and announce 100 only when end returns a positive code. A listener can then rely on 100 as the sign that encoding has finished, and a failing end leaves the last announced value below it.

Take a destination ten rows high, written as strips of four and six rows. Today start, the two writes and end give their four integers and nothing else. With a listener set, a successful start announces 0, the first write brings the total to 4 and announces 40, the second brings it to 10, which is capped and announced as 99, and a positive end announces 100. The integers returned along the way are the same as before.

Thin strips are the reason for suppressing repeats. With a height of 1000 and strips of three rows, the totals 3, 6 and 9 all round down to 0, which start has already announced, so the listener stays quiet until the fourth write reaches 12 rows and gives 1. Remembering the last announced percentage, beginning at -1 so that 0 itself gets through, handles this in one place. Requiring a strictly larger value also means the sequence never runs backwards, and a second start does not send 0 again.

Failures need no special announcement, because the return value already carries them. A start that gives 0 takes the existing error branch, so the listener hears nothing at all. A write with zero rows that returns 0 likewise goes through the error branch, and neither the total nor the percentage moves. Once isError is set, later calls return -1 before reaching any of the new code, so nothing can be announced after a failure or after end.

The arithmetic deserves some care. The total is a Long, since multiplying an Int count by a hundred overflows above roughly 21 million rows, and this class should not depend on someone else keeping the numbers small. A height of zero or less would make the division fail or give nonsense, so the percentage is then 0 until end succeeds. If the strips add up to more rows than the height, the cap keeps the value at 99. The total counts the rows each successful call was asked to write, which is the only figure available here, as I cannot assume the positive native result is a row count.

The listener runs synchronously on whichever thread calls the encoder. Posting to the main thread here would tie the class to one kind of caller, and a save probably runs in the background, so the interface comment should say that user interface work has to be moved over by the listener. In each method the encoder updates its own state before announcing. If a listener throws, the exception reaches the caller of start, write or end with the flags and the total already consistent.

A test should pin down the whole sequence for the ten-row case, 0, 40, 99 and 100, along with the unchanged return values. It should also check that a destination in a missing folder produces no announcements, that a zero-row write after a good start leaves only the 0, and that several thin strips within one percent produce a single call. Running the same encoding with no listener set covers the callers that exist now.

@@ -3,6 +3,9 @@
  * and is driven by start, then write calls, then end. A start or write result of zero or less, or
  * any call to end, sets isError, so later calls return -1 without reaching native code. recycle
  * releases the handle at most once.
+ *
+ * An optional progressListener hears how far the encoding has come, as a whole percentage of the
+ * destination height. Calls that fail report nothing to it.
  */
 package com.ralbenex.longpictures.fragment.save
 
@@ -18,9 +21,24 @@
     mode: Int
 ) {
 
+    /**
+     * Called on the thread that drives the encoder, so user interface work has to be posted to the
+     * main thread by the listener.
+     */
+    interface ProgressListener {
+
+        /**
+         * percent is 0 after a successful start, at most 99 while rows are written, and 100 once
+         * end has succeeded. It only ever grows.
+         */
+        fun onProgress(percent: Int)
+    }
+
     companion object {
 
         const val MAX_SIZE = 0xFFFF
+
+        private const val PERCENT_DONE = 100
 
         /**
          * Touching JniUtils initializes that object before any constructor runs nativeCreate.
@@ -38,6 +56,17 @@
     var isRecycled = false
         private set
 
+    /**
+     * Set this before start to hear every step. Null reports nothing.
+     */
+    var progressListener: ProgressListener? = null
+
+    // Sum of the row counts of all successful writes.
+    private var writtenRows = 0L
+
+    // Starts below zero so that the 0 of a successful start is reported.
+    private var reportedPercent = -1
+
     fun end(): Int {
         if (isError) {
             return -1
@@ -47,6 +76,9 @@
         isRecycled = true
         val code = end(nativeObject)
         isError = true
+        if (code > 0) {
+            reportProgress(PERCENT_DONE)
+        }
         return code
     }
 
@@ -67,6 +99,8 @@
         if (result <= 0) {
             isError = true
             recycle()
+        } else {
+            reportProgress(0)
         }
         return result
     }
@@ -82,8 +116,33 @@
         if (result <= 0) {
             isError = true
             recycle()
+        } else {
+            writtenRows += rows
+            reportProgress(writtenPercent())
         }
         return result
+    }
+
+    /**
+     * Stays below PERCENT_DONE even when all rows are written, because end can still fail.
+     */
+    private fun writtenPercent(): Int {
+        if (destHeight <= 0) {
+            return 0
+        }
+        val percent = writtenRows * PERCENT_DONE / destHeight
+        return percent.coerceIn(0L, PERCENT_DONE - 1L).toInt()
+    }
+
+    /**
+     * Passes percent on only when it is larger than the last one reported.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent <= reportedPercent) {
+            return
+        }
+        reportedPercent = percent
+        progressListener?.onProgress(percent)
     }
 
     private external fun nativeCreate(
